The tests for building activity sessions from the academic calendar leave gaps. For the second campus only the session is checked, not its date. Nothing shows that a scheduled activity under a calendar without a delivery period gets no date. Nothing shows that a rerun for one campus leaves another campus's dates alone. Every case uses a single calendar with a single scheduled activity. I want coverage for two calendars feeding one session, several scheduled activities under one calendar, and a rerun with no changes. These would catch the copy misplacing dates, dropping them or duplicating them.

The calendar test builds one campus, one session and three activities under two calendars. One calendar has a delivery period and a delivery type. The other, noPeriod, has neither. It runs createCalendarActivityPeriods for the campus and again for a second campus. For that second campus it checks only that the session "AC-AS2_" plus its id exists and belongs to it. No date is checked there. For the first campus it checks the session code, the campus, the session link and the end date of the taught activity's date. It also checks that there is no date for the unscheduled activity and no session for the calendar without a period.

Two holes follow from those lines. The "lost" activity is scheduled but sits under noPeriod, and nothing asserts that it produces no date. A module that skipped the session for noPeriod but still wrote "AA-AS2-lost_" plus the campus id would pass today. The test comment says such calendars are skipped, but only half of that is checked. The second gap is cross-campus. After the end date of AA-AS2 is moved to 30-06-2041, the rerun is only for the first campus. Nothing says whether the second campus's date kept 31-05-2041 or was rewritten too. Since the ids carry the campus id as a suffix, a rerun scoped to one campus should leave the other campus's row alone, and the test should pin that down.

Take a campus whose id happens to be 7 as an example. Today the assertions look up "AC-AS2_7", "AA-AS2_7", "AA-AS2-free_7" and "AC-AS2-none_7". A stray "AA-AS2-lost_7" row goes unnoticed. After the rerun only the rows whose session id is "AC-AS2_7" are counted. A change to "AA-AS2_" plus the second campus's id would also go unnoticed. With the new lines, "AA-AS2-lost_7" must be absent. The second campus's date must exist and point at "AC-AS2_" plus that campus's id. After the rerun its end date must still equal 31-05-2041, while the first campus's single date carries 30-06-2041 and has the id "AA-AS2_7".

I also want to check the start date of the copied date against the activity's start date. Today only the end date is compared, so a copy that put the end date into both fields would pass. The activity helper gives every activity 01-02-2041 to 31-05-2041. Comparing taught.getStartDate() with the date row's getStartDate() closes that gap cheaply.

The larger gap is shape. Every run covers exactly one usable calendar holding one scheduled activity. That cannot show that dates are grouped under the right session when several calendars feed the same session. It also cannot show that a calendar with two scheduled activities yields two dates rather than one overwritten row. I want a new test on its own login, actsess3, so its campus and rows do not mix with the existing tests. It uses two calendars, AC-AS3 and AC-AS3b, each with its own period and delivery type. The first holds two scheduled activities. The second holds one scheduled and one unscheduled. Running once must give two sessions with codes "Semester AS3, Full time" and "Block AS3, Part time", both linked to the same session. The first must have two dates and the second one. Each date must point back at its own calendar's session, and the unscheduled one must have no row.

The new test also reruns with nothing changed. The existing rerun check only shows that a changed end date updates the row in place. An idempotent rerun is a separate promise: running the setup twice must not grow the date counts or alter the codes. After the second run the counts stay at two and one and the codes are unchanged.

I do not count sessions per campus. createCalendarActivityPeriods probably walks every calendar in the store rather than only those for one session, so sessions from other tests' calendars may land on any campus passed in. A count of sessions per campus would then depend on test order. Counting dates per activity session id is safe, because the session ids carry this test's calendar ids. Looking up sessions by their derived ids is safe for the same reason. The same reasoning keeps the new cross-campus assertion in the second test safe. The third test only ever passes its own campus, so it never touches rows whose id ends in the actsess2b campus's id.

Building periods and calendars takes a run of setter calls: id, description, delivery period, a fresh ProgrammeDeliveryType with its description, and a fresh AcademicCalendarStatus. The new test needs two periods and two calendars, so writing it out inline would double that block. I would rather add two small private builders, one for a delivery period and one for a calendar. The calendar builder leaves both the period and the delivery type unset when given a null period, which is exactly how noPeriod is built today. The existing test then uses the same builders. Its objects keep the same fields: the status is set before the period instead of after, which changes nothing in the saved state. The builders return unsaved objects so each test can still save everything in one Portal.save call, as now.

I looked at reusing the activity helper's pattern of returning a configured object, and that is what the builders follow. I also looked at moving calendar construction into a shared package-private helper like session, which other test classes already call. No other class needs calendars, so private is enough and nothing outside depends on it.

The date for each activity is checked through getActivitySession on the date row. The query in this file already filters on d.activitySession.id, so the entity probably exposes that association with the usual getter. The start date getter on the date row is probably there too, because the screen posts a startDate field and renders it. Both are worth confirming when the test first runs against the entity.

browseAndEdit and the package-private session helper stay exactly as they are. The list module test calls browseAndEdit with its own screen path, and two other test classes build sessions through session. Their behaviour must not shift. The only class-level change apart from the tests themselves is the header comment, which has to describe the third test and the stronger cross-campus checks. The comments next to the sharpened assertions must also say what they now cover: the second campus gets its own date, and the period-less calendar gives neither a session nor a date.

Edge cases I keep in mind: the unscheduled activity in the new test sits under the second calendar, so a module that skips unscheduled activities only under the first calendar it meets would fail. The two scheduled activities under the first calendar share identical dates. That shows their rows are told apart by activity id, not by date range. The session for the new test spans 2041 like the activities, so any filtering by session bounds the module might do still lets them through.

@@ -4,7 +4,10 @@
  * and a login, so its campus, sessions and rows are kept apart from other tests. The second test
  * calls createCalendarActivityPeriods directly for two campuses. It checks the derived ids,
  * calendar id plus "_" plus campus id for sessions and activity id plus "_" plus campus id for
- * dates, and that a rerun updates the existing date instead of adding another.
+ * dates, and that a rerun updates the existing date instead of adding another while leaving the
+ * other campus's date as it was. The third test feeds two calendars into one session and checks
+ * that every scheduled activity lands as a date under its own calendar's session, and that a
+ * rerun with nothing changed keeps the same rows.
  */
 package educate.timetabling.module;
 
@@ -109,19 +112,10 @@
 		// createCalendarActivityPeriods.
 		Campus campus = Portal.campusFor("actsess2");
 		Session session = session("Calendar actsess2", "01-01-2041", "31-12-2041");
-		DeliveryPeriod period = new DeliveryPeriod();
-		period.setId("DP-AS2");
-		period.setDELIVERYPERIODDESC("Term AS2");
+		DeliveryPeriod period = deliveryPeriod("DP-AS2", "Term AS2");
 		// One calendar has a delivery period and delivery type; noPeriod has neither, to show such
 		// calendars are skipped.
-		AcademicCalendar calendar = new AcademicCalendar(), noPeriod = new AcademicCalendar();
-		calendar.setId("AC-AS2");
-		calendar.setDeliveryPeriod(period);
-		calendar.setProgrammeDeliveryTypes(new ProgrammeDeliveryType());
-		calendar.getProgrammeDeliveryTypes().setProgrammeDeliveryTypeDesc("Part time");
-		noPeriod.setId("AC-AS2-none");
-		calendar.setStatus(new AcademicCalendarStatus());
-		noPeriod.setStatus(new AcademicCalendarStatus());
+		AcademicCalendar calendar = academicCalendar("AC-AS2", period, "Part time"), noPeriod = academicCalendar("AC-AS2-none", null, null);
 		// Scheduled flag 1 marks an activity to copy and 0 one to skip; lost is scheduled but sits
 		// under the calendar without a period.
 		AcademicActivity taught = activity("AA-AS2", calendar, 1), free = activity("AA-AS2-free", calendar, 0), lost = activity("AA-AS2-lost", noPeriod, 1);
@@ -130,18 +124,21 @@
 		Campus other = Portal.campusFor("actsess2b");
 		SetupActivitySessionModule.createCalendarActivityPeriods(new DbPersistence(), session, other);
 		// Running for a second campus creates a separate session whose id ends in that campus's
-		// id.
+		// id, and a separate date that points to that session.
 		assertEquals(other.getId(), Portal.find(ActivitySession.class, "AC-AS2_" + other.getId()).getCampus().getId());
+		assertEquals("AC-AS2_" + other.getId(), Portal.find(ActivitySessionDate.class, "AA-AS2_" + other.getId()).getActivitySession().getId());
 		ActivitySession a = Portal.find(ActivitySession.class, "AC-AS2_" + campus.getId());
 		// The code joins the period description and the delivery type description with ", ".
 		assertEquals("Term AS2, Part time", a.getCode());
 		assertEquals(campus.getId(), a.getCampus().getId());
 		assertEquals(session.getId(), a.getSession().getId());
+		assertEquals(taught.getStartDate(), Portal.find(ActivitySessionDate.class, "AA-AS2_" + campus.getId()).getStartDate());
 		assertEquals(taught.getEndDate(), Portal.find(ActivitySessionDate.class, "AA-AS2_" + campus.getId()).getEndDate());
 		// The unscheduled activity yields no date, and the calendar without a period yields no
-		// session.
+		// session and no date for the scheduled activity it holds.
 		assertNull(Portal.find(ActivitySessionDate.class, "AA-AS2-free_" + campus.getId()));
 		assertNull(Portal.find(ActivitySession.class, "AC-AS2-none_" + campus.getId()));
+		assertNull(Portal.find(ActivitySessionDate.class, "AA-AS2-lost_" + campus.getId()));
 		// The activity's end date is moved in its own committed transaction, so the rerun below
 		// reads the new value.
 		DbPersistence db = new DbPersistence();
@@ -154,6 +151,43 @@
 		// rather than duplicates.
 		assertEquals(1, dates.size());
 		assertEquals(DF.parse("30-06-2041"), dates.get(0).getEndDate());
+		assertEquals("AA-AS2_" + campus.getId(), dates.get(0).getId());
+		// The rerun was for the first campus only, so the second campus's date keeps the old end.
+		assertEquals(DF.parse("31-05-2041"), Portal.find(ActivitySessionDate.class, "AA-AS2_" + other.getId()).getEndDate());
+	}
+
+	@Test
+	public void createsOneSessionPerCalendarAndOneDatePerScheduledActivity() throws Exception {
+		// A campus of its own, with two calendars under different periods and delivery types that
+		// both feed the same session.
+		Campus campus = Portal.campusFor("actsess3");
+		Session session = session("Calendar actsess3", "01-01-2041", "31-12-2041");
+		DeliveryPeriod semester = deliveryPeriod("DP-AS3", "Semester AS3"), block = deliveryPeriod("DP-AS3b", "Block AS3");
+		AcademicCalendar full = academicCalendar("AC-AS3", semester, "Full time"), part = academicCalendar("AC-AS3b", block, "Part time");
+		// The first calendar holds two scheduled activities with the same range; the second holds
+		// one scheduled and one unscheduled.
+		AcademicActivity first = activity("AA-AS3-a", full, 1), second = activity("AA-AS3-b", full, 1), third = activity("AA-AS3-c", part, 1), idle = activity("AA-AS3-d", part, 0);
+		Portal.save(semester, block, full, part, first, second, third, idle);
+		SetupActivitySessionModule.createCalendarActivityPeriods(new DbPersistence(), session, campus);
+		ActivitySession fullSession = Portal.find(ActivitySession.class, "AC-AS3_" + campus.getId());
+		ActivitySession partSession = Portal.find(ActivitySession.class, "AC-AS3b_" + campus.getId());
+		assertEquals("Semester AS3, Full time", fullSession.getCode());
+		assertEquals("Block AS3, Part time", partSession.getCode());
+		assertEquals(session.getId(), fullSession.getSession().getId());
+		assertEquals(session.getId(), partSession.getSession().getId());
+		// Each scheduled activity becomes a date under its own calendar's session and no other.
+		assertEquals(fullSession.getId(), Portal.find(ActivitySessionDate.class, "AA-AS3-a_" + campus.getId()).getActivitySession().getId());
+		assertEquals(fullSession.getId(), Portal.find(ActivitySessionDate.class, "AA-AS3-b_" + campus.getId()).getActivitySession().getId());
+		assertEquals(partSession.getId(), Portal.find(ActivitySessionDate.class, "AA-AS3-c_" + campus.getId()).getActivitySession().getId());
+		assertNull(Portal.find(ActivitySessionDate.class, "AA-AS3-d_" + campus.getId()));
+		assertEquals(2, Portal.query("select d from ActivitySessionDate d where d.activitySession.id = :a", "a", fullSession.getId()).size());
+		assertEquals(1, Portal.query("select d from ActivitySessionDate d where d.activitySession.id = :a", "a", partSession.getId()).size());
+		// A rerun with nothing changed keeps the same dates and codes.
+		SetupActivitySessionModule.createCalendarActivityPeriods(new DbPersistence(), session, campus);
+		assertEquals(2, Portal.query("select d from ActivitySessionDate d where d.activitySession.id = :a", "a", fullSession.getId()).size());
+		assertEquals(1, Portal.query("select d from ActivitySessionDate d where d.activitySession.id = :a", "a", partSession.getId()).size());
+		assertEquals("Semester AS3, Full time", Portal.find(ActivitySession.class, fullSession.getId()).getCode());
+		assertEquals("Block AS3, Part time", Portal.find(ActivitySession.class, partSession.getId()).getCode());
 	}
 
 	/**
@@ -169,4 +203,31 @@
 		a.setEndDate(DF.parse("31-05-2041"));
 		return a;
 	}
+
+	/**
+	 * An unsaved delivery period, so the caller can save it together with the calendars that use
+	 * it.
+	 */
+	private static DeliveryPeriod deliveryPeriod(String id, String description) {
+		DeliveryPeriod p = new DeliveryPeriod();
+		p.setId(id);
+		p.setDELIVERYPERIODDESC(description);
+		return p;
+	}
+
+	/**
+	 * An unsaved calendar with a fresh status. A null period leaves both the period and the
+	 * delivery type unset, which is the kind of calendar createCalendarActivityPeriods skips.
+	 */
+	private static AcademicCalendar academicCalendar(String id, DeliveryPeriod period, String deliveryType) {
+		AcademicCalendar c = new AcademicCalendar();
+		c.setId(id);
+		c.setStatus(new AcademicCalendarStatus());
+		if (period != null) {
+			c.setDeliveryPeriod(period);
+			c.setProgrammeDeliveryTypes(new ProgrammeDeliveryType());
+			c.getProgrammeDeliveryTypes().setProgrammeDeliveryTypeDesc(deliveryType);
+		}
+		return c;
+	}
 }
